When the user refresh response leaves out a number, the result object reports it as 0. A real 0 looks exactly the same. A caller copying coupon, card, charge or step figures into the stored user therefore cannot tell "the server says none" from "the server said nothing", and may wipe a good value. The same applies to the payment type, sex and the real-name flags.

Let callers find out, for each numeric value in the result, whether the response actually supplied it. Existing getters must keep their types and keep returning 0 for missing values.

Every numeric value in this result is a primitive int, and the comments beside the fields say what follows from that: an absent count reads as 0, a missing step figure reads as 0, and an absent real-name flag counts as no. That is convenient for reading, but it throws away a fact the response did contain, namely whether the key was there. Once the object is built, nobody can recover it.

This matters because of what is done with the object. The data helper copies the values straight across, for example with setCouponNum(resultInfo.getCoupon_num()) and setSumDistance(resultInfo.getStep_info().getSum_distance()). If the server omits one key, the copy writes 0 over whatever the user had. The helper does check that getStep_info() is not null, so a wholly missing step object is already distinguishable. A partly filled one is not, and neither are the top-level counts.

Take a response whose step object is {"subway_meter":1200,"step_number":3000}. Under the present lines getSubway_meter() gives 1200, getStep_number() gives 3000, and both getSum_distance() and getSum_distance_history() give 0. A response that really sends "sum_distance":0 gives the same 0. With the new lines the getters return exactly the same four numbers, but hasSum_distance() is false in the first case and true in the second.

The payment type is the sharper case, because its value is compared with a code. With no pay_type in the response, getPay_type() gives 0 today, and the caller's test for 2 turns the intelligent fee off. That result stays as it is. What becomes possible is to ask hasPay_type() first and leave the stored setting alone when the answer is false. With "pay_type":2 the getter gives 2 and hasPay_type() is true.

The cause is the field type, so that is where I fix it. A primitive has no state for "never set", whereas an Integer field that is never assigned stays null. I turn the thirteen numeric fields into Integer and keep their names untouched, since the names must equal the response keys. No bookkeeping is needed beyond that: the presence of a value and the value itself live in one field and cannot drift apart.

The getters need care once the fields are boxed. Leaving return coupon_num; under an int return type would still compile, but it would unbox null and throw whenever the key is missing, which is precisely the case that works today. So each getter goes through a small private helper, orZero, which gives 0 for null and the number otherwise. The nested classes are static members of the result class, so they can call that private static method directly, and the rule for missing numbers stands in one place.

I considered letting the getters return Integer and leaving the null check to callers. It is shorter here, but it breaks them: getPay_type() == 2 and the int-looking setter calls would still compile and then fail at run time on the first response with a gap. LoginResult extends this class too, so login handling would probably inherit the same surprise. Keeping int return types avoids all of that.

A sentinel such as -1 as the initial field value is the other obvious route. It would leak through the getters unless they translated it back, it would confuse a real -1 with absence, and it depends on the initialisers running when the object is built. Separate boolean fields are worse still, as nothing would ever set them: the object is filled by key, and no such keys exist in the response. Null is the one marker that needs no cooperation from the server.

For the new questions I follow the naming already used, so the counterpart of getCoupon_num() is hasCoupon_num(), and likewise for the others. The mix of camel case and underscores is not pretty, but a reader who knows the getter can guess the partner without looking. I prefer one method per value to a lookup by key string, because a mistyped name then fails to compile rather than quietly answering false.

The real-name flags deserve the same treatment even though absence already has a defined reading. A missing real_name_auth gives 0 and so means no, and I leave that reading alone. A caller refreshing a profile may still want to know that the server never mentioned the flag before downgrading a user who was marked as verified. hasReal_name_auth() answers that, while the comparison with 1 keeps its result. Sex is in the same position: 0 today may be a code or a gap.

An explicit null in the response is the edge case to settle. For a primitive field, a mapper that fills fields by reflection typically skips null and the value stays 0. For an Integer field it stores null, and orZero returns 0 as well. The getters therefore agree with today, and the has-methods report false, which I think is right, since a null carries no number. The comments say so, so that nobody reads them as "the key was present".

I am assuming that the mapper works on fields, which fits a class whose private fields have no setters and must match the response keys. One thing still has to be checked: whether any code writes this object back out as JSON. If so, a missing number that used to be written as 0 would probably be omitted or written as null. Reading it back through these getters would still give 0, but another reader of that text might care.

Several comments become false and have to move with the code. The header speaks of a getter-only style, the counts and step figures are described as ints, and the flags are described as ints compared with 1. I reword each to say that a missing number still reads as 0 through its getter and that the matching has-method tells the two apart. I do not touch the strings or the nested objects, whose null already means absent.

A test should build the result from three small responses: one without coupon_num, one with "coupon_num":0 and one with "coupon_num":3. The getter should give 0, 0 and 3, and hasCoupon_num() false, true and true. The same pattern on a partial step object and on a user object lacking one real-name flag covers the nested classes, and an explicit null belongs there too. It is also worth pinning that an empty response makes no numeric getter throw. Having the data helper use the new answers to preserve stored values is a separate step; until then its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deserialized result of the user refresh call, read only through getters. It carries the user
+ * Deserialized result of the user refresh call, read only through its methods. It carries the user
  * profile, step and distance figures, a share id, coupon, card and charge counts, and the payment
- * type. The nested UserInfo and StepInfo classes follow the same getter-only style.
+ * type. Each number has a getter, which gives 0 when the response had no such value, and a
+ * has-method, which tells a missing value from a real 0. The nested UserInfo and StepInfo classes
+ * follow the same style.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -17,12 +19,13 @@
     private StepInfo step_info;
     private String shareId;
     /**
-     * Counts are ints, so an absent value reads as 0.
-     */
-    private int coupon_num;
-    private int remain_card;
-    private int remain_charge;
-    private int pay_type;
+     * Null when the response had no such number or sent null for it. The getters read that as 0;
+     * the has-methods tell it from a real 0.
+     */
+    private Integer coupon_num;
+    private Integer remain_card;
+    private Integer remain_charge;
+    private Integer pay_type;
 
     /**
      * Returned as stored; user and step_info are null when the response had no such object.
@@ -40,19 +43,42 @@
     }
 
     public int getCoupon_num() {
-        return coupon_num;
+        return orZero(coupon_num);
+    }
+
+    public boolean hasCoupon_num() {
+        return coupon_num != null;
     }
 
     public int getRemain_card() {
-        return remain_card;
+        return orZero(remain_card);
+    }
+
+    public boolean hasRemain_card() {
+        return remain_card != null;
     }
 
     public int getRemain_charge() {
-        return remain_charge;
+        return orZero(remain_charge);
+    }
+
+    public boolean hasRemain_charge() {
+        return remain_charge != null;
     }
 
     public int getPay_type() {
-        return pay_type;
+        return orZero(pay_type);
+    }
+
+    public boolean hasPay_type() {
+        return pay_type != null;
+    }
+
+    /**
+     * The one rule for missing numbers, shared with the nested classes.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -68,7 +94,7 @@
         private String mobile_phone;
         private String id_type;
         private String id_no;
-        private int sex;
+        private Integer sex;
         private String birthday;
         private String user_name;
         private String user_image_path;
@@ -77,13 +103,14 @@
         private String city;
         private String nickname;
         /**
-         * The four real-name flags are ints compared with 1, so any other value, including 0 when
-         * absent, means no.
+         * The four real-name flags are compared with 1, so any other value means no. An absent flag
+         * is null here and reads as 0, thus also as no; the has-methods tell whether the response
+         * supplied it.
          */
-        private int real_name_auth;
-        private int real_name_chk;
-        private int real_name_open;
-        private int real_name_reg;
+        private Integer real_name_auth;
+        private Integer real_name_chk;
+        private Integer real_name_open;
+        private Integer real_name_reg;
 
         public String getUser_id() {
             return user_id;
@@ -106,7 +133,11 @@
         }
 
         public int getSex() {
-            return sex;
+            return orZero(sex);
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getBirthday() {
@@ -138,19 +169,35 @@
         }
 
         public int getReal_name_auth() {
-            return real_name_auth;
+            return orZero(real_name_auth);
+        }
+
+        public boolean hasReal_name_auth() {
+            return real_name_auth != null;
         }
 
         public int getReal_name_chk() {
-            return real_name_chk;
+            return orZero(real_name_chk);
+        }
+
+        public boolean hasReal_name_chk() {
+            return real_name_chk != null;
         }
 
         public int getReal_name_open() {
-            return real_name_open;
+            return orZero(real_name_open);
+        }
+
+        public boolean hasReal_name_open() {
+            return real_name_open != null;
         }
 
         public int getReal_name_reg() {
-            return real_name_reg;
+            return orZero(real_name_reg);
+        }
+
+        public boolean hasReal_name_reg() {
+            return real_name_reg != null;
         }
     }
 
@@ -160,27 +207,44 @@
     public static class StepInfo {
 
         /**
-         * All four figures are ints, so a missing one reads as 0.
+         * A missing figure is null here and reads as 0 through its getter; the has-methods tell it
+         * from a real 0.
          */
-        private int subway_meter;
-        private int sum_distance;
-        private int step_number;
-        private int sum_distance_history;
+        private Integer subway_meter;
+        private Integer sum_distance;
+        private Integer step_number;
+        private Integer sum_distance_history;
 
         public int getSubway_meter() {
-            return subway_meter;
+            return orZero(subway_meter);
+        }
+
+        public boolean hasSubway_meter() {
+            return subway_meter != null;
         }
 
         public int getSum_distance() {
-            return sum_distance;
+            return orZero(sum_distance);
+        }
+
+        public boolean hasSum_distance() {
+            return sum_distance != null;
         }
 
         public int getStep_number() {
-            return step_number;
+            return orZero(step_number);
+        }
+
+        public boolean hasStep_number() {
+            return step_number != null;
         }
 
         public int getSum_distance_history() {
-            return sum_distance_history;
+            return orZero(sum_distance_history);
+        }
+
+        public boolean hasSum_distance_history() {
+            return sum_distance_history != null;
         }
     }
 }
